The day chart for a device draws a bare line and nothing else. The two text views above it are bound but never filled in, and the axis limit-line settings are prepared but no line is ever drawn. To find the worst hour, a user has to guess it from the curve. When none of the day's values can be read, the method just returns, so a chart that was already filled keeps showing the earlier data.

The chart should:
- show a short summary of the day: peak and lowest reading with their hours, the average, and how many hours had no readable value;
- mark the average on the chart;
- clear the chart and say there is no data when nothing can be plotted.

Today `setLineChart` reverses the filtered list and walks it. It parses `getAg` into a float and skips any hour whose value is null or unparsable. Each parsed hour gets an `Entry` whose x is its index among the drawn points. The only thing it remembers across the loop is `yMax`, which starts at 1.00 and is used to fix the left axis at 0 to `yMax + 1`. Everything else a reader might want from the day is lost once the loop ends: which hour peaked, the lowest reading, the average, and how many hours were dropped. The `yMax` floor of 1 also means `yMax` is not the true peak, so it cannot be reused as one.

The fragment already holds two bound text views, `chartInfo` and `chartInfoDetails`, that nothing writes to. The left axis is set up for limit lines: `removeAllLimitLines` is called "to avoid overlapping lines" and `setDrawLimitLinesBehindData(true)` is set. Yet no limit line is ever added. So the layout and the axis setup both point at a summary and a reference line that the code never supplies. That is the gap I want to close.

I keep the summary data in plain local variables next to `yMax` and `yMin`: `peakValue` and `peakHour`, `lowValue` and `lowHour`, a running `sum`, and `skippedHours`. `peakHour` and `lowHour` start as null, and the first parsed point always wins both comparisons. That way I need no sentinel such as a huge or negative float, which could clash with real readings. The comparisons are strict (`>` for the peak, `<` for the low). On a tie, the earlier point in plotting order keeps the label, which matches the left-to-right reading of the chart. `skippedHours` goes up in the existing catch for `NullPointerException | NumberFormatException`, right before the `continue`. So it counts exactly the hours that had an hour value but no usable reading. Entries without an hour are already dropped by `setData` and never reach this loop, so they are not counted. The label `name` is still built the same way, as the hour plus 时. I move the tracking to just after it so peak and low can carry that label.

I considered folding the summary work into `setData`, since that method already walks the items. But the parsing, the skipping and the reversal all happen in `setLineChart`. Doing the bookkeeping in a second pass would mean parsing every value twice and keeping the skip rules in sync in two places. Tracking inside the existing loop keeps one definition of a "drawn point". It also guarantees the summary describes exactly what is on screen.

The average is `sum / xValues.size()`, computed only after the empty check, so there is no division by zero. I draw it as a dashed gray `LimitLine` labelled 平均 plus the value to two decimals, with the label at the right top. It goes on the left axis right after the existing `removeAllLimitLines` call. Because of that call, repeated calls never stack lines, and the existing comment now describes something real. The average can never exceed the true peak, and the peak never exceeds `yMax`. So the line always sits below the fixed top of `yMax + 1`. The bottom is fixed at `yMin`, which is 0, and readings here are presumably never negative. Still, I add the line only when the average is at least `yMin`, so a negative average does not place a line outside the fixed range.

The summary text goes into `chartInfoDetails`. It uses the same Chinese wording style as the 时 labels: 最高 with value and hour, 最低 with value and hour, 平均, and, when `skippedHours` is above zero, a trailing count of hours without data. A small `buildSummary` helper keeps that string out of the chart setup. A static `formatValue` formats with two decimals through `String.format` and `Locale.getDefault()`, and both the summary and the limit-line label use it. That needs a `java.util.Locale` import and a `LimitLine` import from the chart library already in use. I leave `chartInfo` untouched, because it probably carries a fixed title from the layout, and overwriting it would lose that.

The empty case changes on purpose. Until now, "Nothing is configured or set when no point could be parsed." On a fragment that had already drawn a day, that leaves the previous line on screen as if it belonged to the new data. Now the method does four things before returning: removes the left axis limit lines, sets the chart's no-data text, calls `clear()` so the old data is dropped and the chart redraws its empty state, and writes the same no-data message into `chartInfoDetails`. The message lives in one constant so the chart and the text view cannot drift apart. I rewrite the comment above that check so it no longer claims nothing happens.

Example one: the input hours are 23, 22, 21 with `getAg` values "3", "abc", "12.5". After the reverse, the loop sees 21 (12.5), 22 ("abc"), 23 ("3"). Today this gives two points, x 0 labelled 21时 at 12.5 and x 1 labelled 23时 at 3, with the axis running 0 to 13.5, and nothing else. With the new lines, the same two points and axis are drawn. The peak is 12.50 at 21时, the low is 3.00 at 23时, the sum is 15.5, and the average is 7.75. One hour is skipped. A dashed line appears at 7.75 labelled 平均 7.75, and `chartInfoDetails` reads 最高 12.50（21时） 最低 3.00（23时） 平均 7.75，1 小时无数据.

Example two: every hour has an hour value but `getAg` is null. Today, `xValues` stays empty and the method returns before setting any data on the chart. A fresh chart shows its default empty state, but a chart that already had data keeps showing it. With the new lines, `skippedHours` ends equal to the number of hours, the chart is cleared, and both the chart and the details view show the no-data message. The skip count is not shown in this case, because there is no point to compare it against.

Some things deliberately do not change. The x indices still come from `xValues.size()`, so labels and points stay aligned through `IndexAxisValueFormatter`. The axis range stays `0` to `yMax + 1`, with the floor of 1 untouched, and the legend and data-set styling are unchanged. The outer catch still stops the loop on other exceptions and keeps what was gathered. The tracking runs before the entry is added, so the summary and the drawn points only disagree if something throws between those few statements, which nothing there does in practice. The activity still creates the fragment and calls `setData` with the same list type, so its call compiles and behaves as before. The header comment at the top of the file gets updated to mention the average line, the summary and the cleared empty state. It also now covers the text fields in the existing warning about calling `setData` before `onCreateView`, because the summary now writes to `chartInfoDetails`.

A test should pin down several cases. The peak and low hours when values tie should keep the earlier plotted hour. The skip count should cover null and unparsable readings but not hour-less entries. The average should match the drawn points, not the raw input. An all-unreadable day should clear the chart and show the no-data text. A single readable hour should give peak, low and average as the same value, with the limit line at that value. Calling the method twice with different days should leave exactly one limit line on the left axis.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's hourly readings for a device as a line chart. setData keeps only entries with an
  * hour and hands a fresh list to setLineChart. setLineChart parses each value into a point, labels
- * it with its hour plus 时, and then configures the legend, axes and the single data set. The chart
- * field is bound in onCreateView, so setData must not run before the view exists.
+ * it with its hour plus 时, and then configures the legend, axes and the single data set. A dashed
+ * line marks the average of the drawn points, and chartInfoDetails gets a one-line summary of the
+ * peak, the lowest reading, the average and how many hours had no usable value. When no point can
+ * be parsed the chart is cleared and the summary says so. The chart and text fields are bound in
+ * onCreateView, so setData must not run before the view exists.
  */
 package com.bradelor.terdev.hp.fragment;
 
@@ -23,6 +26,7 @@
 import com.bradelor.terdev.hp.bean.DeviceDayDatasBean;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DayExcessFragmentRight extends Fragment {
+
+    // Shown on the chart and in the summary when no hour of the day has a usable value.
+    private static final String NO_DATA_TEXT = "暂无有效数据";
 
     /**
      * Assigned by ButterKnife.bind in onCreateView; null until then.
@@ -82,6 +90,14 @@
         // range of 0 to 2, while a peak of 12 gives 0 to 13.
         float yMax = 1.00f;
         float yMin = 0.00f;
+        // Summary of the drawn points. peakHour and lowHour stay null until the first point is
+        // parsed; skippedHours counts hours whose value could not be read.
+        float peakValue = 0f;
+        String peakHour = null;
+        float lowValue = 0f;
+        String lowHour = null;
+        float sum = 0f;
+        int skippedHours = 0;
         try {
             String name;
             Float y_value;
@@ -89,16 +105,27 @@
             for (int i = 0, size = list.size(); i < size; i++) {
                 if (list.get(i).getHourdata() != null) {
                     // getAg must be numeric text. An hour with a null or unparsable value is
-                    // skipped, and the hours after it are still drawn.
+                    // skipped and counted, and the hours after it are still drawn.
                     try {
                         y_value = Float.parseFloat(list.get(i).getAg());
                     } catch (NullPointerException | NumberFormatException e) {
+                        skippedHours++;
                         continue;
                     }
                     if (y_value > yMax)
                         yMax = y_value;
 
                     name = list.get(i).getHourdata() + "时";
+                    // Strict comparisons: on a tie the earlier plotted hour keeps the label.
+                    if (peakHour == null || y_value > peakValue) {
+                        peakValue = y_value;
+                        peakHour = name;
+                    }
+                    if (lowHour == null || y_value < lowValue) {
+                        lowValue = y_value;
+                        lowHour = name;
+                    }
+                    sum += y_value;
                     // Points stay contiguous across skipped hours: hours 8, 9 and 10 with 9
                     // unparsable become x 0 labelled 8时 and x 1 labelled 10时.
                     yValues.add(new Entry(xValues.size(), y_value));
@@ -109,9 +136,16 @@
             // Any other exception stops the loop; points gathered before it are still drawn.
             e.printStackTrace();
         }
-        // Nothing is configured or set when no point could be parsed.
-        if (xValues.size() < 1)
+        // With no parsable point the chart drops whatever it showed before and the summary
+        // explains why, instead of leaving an earlier day's line on screen.
+        if (xValues.size() < 1) {
+            linechart.getAxisLeft().removeAllLimitLines();
+            linechart.setNoDataText(NO_DATA_TEXT);
+            linechart.clear();
+            chartInfoDetails.setText(NO_DATA_TEXT);
             return;
+        }
+        float average = sum / xValues.size();
 
         linechart.setDrawGridBackground(false);
 
@@ -145,6 +179,19 @@
 
         YAxis leftAxis = linechart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+
+        // Dashed average line. The average never exceeds the peak, so it stays under yMax + 1;
+        // it is only added when it is not below the fixed bottom of the axis.
+        if (average >= yMin) {
+            LimitLine averageLine = new LimitLine(average, "平均 " + formatValue(average));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(0.5f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.setTextSize(9f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
 
         // Fixes the y range at 0 to yMax + 1 rather than letting the chart fit it.
         leftAxis.setAxisMaxValue(yMax + 1);
@@ -176,5 +223,27 @@
         linechart.setDescription(null);
         linechart.setScaleYEnabled(false);// 禁止Y轴缩放
         linechart.setBackgroundColor(Color.WHITE);
+
+        chartInfoDetails.setText(buildSummary(peakValue, peakHour, lowValue, lowHour, average, skippedHours));
+    }
+
+    /**
+     * One-line summary of the drawn points, e.g. peak 12.5 at 21时, low 3 at 23时 and one
+     * unreadable hour give 最高 12.50（21时） 最低 3.00（23时） 平均 7.75，1 小时无数据.
+     */
+    private String buildSummary(float peakValue, String peakHour, float lowValue, String lowHour,
+                                float average, int skippedHours) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("最高 ").append(formatValue(peakValue)).append("（").append(peakHour).append("）");
+        summary.append(" 最低 ").append(formatValue(lowValue)).append("（").append(lowHour).append("）");
+        summary.append(" 平均 ").append(formatValue(average));
+        if (skippedHours > 0) {
+            summary.append("，").append(skippedHours).append(" 小时无数据");
+        }
+        return summary.toString();
+    }
+
+    private static String formatValue(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 }
